The device configuration API can return a configuration as CLI text, but the CLI is always rendered against the schema that matches the device's own OS version. If that schema is missing, the family's default schema is used instead. A caller cannot ask how the configuration would read on another OS version of the same family, for example before an upgrade.

Add an optional target OS version for CLI output, for both the expanded and the raw configuration. If the requested version has no schema for the device's family, fail with a clear bad-request error rather than rendering against the wrong schema. Callers that do not pass a version must behave exactly as today.

Today `getExpandedConfiguration` and `getRawConfiguration` both do the same things in the same order. They confirm the device with `getDevice` and fetch the configuration through `getDeviceConfigurationContent`. In CLI mode they strip and re-wrap the configuration tags and hand the XML to `getCliFormatText(configuration, deviceId)`. That helper parses the XML and calls `CliFormatRenderer.renderCLI` with `getSchemaVersion(deviceId)`.

`getSchemaVersion` looks the device up again and reads its family and OS version. It asks the schema manager for an exact schema, falls back to `getDefaultSchema(deviceFamily)`, and finally falls back to the device's own fields. The result is a `family_osVersion` string. Nothing in this chain takes a version from the caller, so the rendering schema is fixed by whatever OS the device reports. That is the gap.

The option belongs with the two public getters, because that is where the northbound layer chooses CLI or XML. Their current five-argument signatures have to keep working unchanged. So I keep each existing signature as a thin overload that delegates to a new overload with one extra `String` parameter, passing null. A null or blank value means "use the device's own version". That keeps the old path identical: the new overload receives null, and `getSchemaVersion` then follows exactly the lookup order it follows today.

The main design question is where to validate the requested version. `getCliFormatText` wraps the schema lookup and the rendering in a try that catches `Exception`, logs it and returns null. Any `NBIException` thrown from inside `getSchemaVersion` would therefore be swallowed, and the caller would get a configuration with a null body instead of an error. So validation cannot live in the rendering path.

I add a small helper, `resolveCliOsVersion`, that the getters call right after `getDevice` and only when `isCLI` is true. It trims the requested value and returns null for null or blank input. It looks up `cmp.SchemaMgrEJB` by name, as the file does everywhere. If that lookup fails it throws INTERNAL_SERVER_ERROR, mirroring how `getDevice` treats a missing device manager. If `getDmiSchemaInfo(deviceFamily, osVersion)` returns null, it throws BAD_REQUEST naming the family and version.

Calling it after `getDevice` keeps the current precedence: an unknown id still fails with NOT_FOUND first. Calling it before `getDeviceConfigurationContent` means a bad version fails fast, without fetching a configuration that would only be thrown away.

The throw helpers are void, so the compiler does not see them as ending the method. The helper is written as an if / else-if chain ending in a single `return osVersion`. That keeps a normal path after each throw, which matches how `getDevice` is written.

Why not let the caller pass a full `family_version` schema string? The family is a property of the device. Letting a caller name a different family would render the configuration against an unrelated data model. It would also force me to parse and check the family prefix. Taking only the OS version and always pairing it with `device.getDeviceFamily()` rules that out by construction.

I also considered silently falling back to the default schema when the requested version is unknown, which is what happens for the device's own version. For an explicit request that would be misleading: the caller asked for one version and would get CLI for another with no sign of it. So the fallback to `getDefaultSchema` stays only for the case where no version is requested.

`getCliFormatText` gains the resolved version as a third parameter and passes it to `getSchemaVersion`. `getSchemaVersion` gains a `requestedOsVersion` parameter. When it is non-null, it replaces `device.getOSVersion()` in the exact lookup and in the last-resort string, and the default-schema step is skipped.

Because the helper already confirmed a schema exists, the exact lookup should normally succeed. The last-resort string still gives the requested version rather than the device's. Both methods are private, so no other file depends on their old signatures. I update `getSchemaVersion`'s Javadoc, since its account of building `family_osVersion` from the device's own fields would otherwise become only half true.

In XML mode the new argument is ignored and not validated, since nothing is rendered. I state that in the new overload's Javadoc so nobody expects it to filter or convert the XML.

One subtle case: in CLI mode with a blank fetched configuration, nothing is rendered today and the result's configuration stays unset. With a bad requested version, the request now fails with BAD_REQUEST before the fetch. I think that is right, because the request itself is invalid whatever the device holds.

An example with values: a device of family "F" reporting OS "1.0", where the schema manager has schemas for "1.0" and "2.0".

Called with no version, both today and afterwards, rendering uses `schemaInfo.getDevFamily() + "_" + schemaInfo.getOsVersion()` from the "1.0" lookup, so "F_1.0". Called with "2.0" (or " 2.0 ", which is trimmed), the helper finds the schema and rendering uses the "2.0" schema info, so "F_2.0". Called with "9.9", `getDmiSchemaInfo("F", "9.9")` returns null and the caller receives an `NBIException` with BAD_REQUEST. Called with "9.9" and `isCLI` false, the XML comes back exactly as today.

Tests should pin down several things. The old five-argument methods must produce the same schema version string as before, including the default-schema fallback when the device's own version is unknown. A requested version must be trimmed and used for rendering. An unknown requested version must raise BAD_REQUEST and must not call the configuration service. An unknown device id must still raise NOT_FOUND even when a version is given. In XML mode the version must be ignored. Finally, a failure to look up the schema manager during validation must surface as INTERNAL_SERVER_ERROR.

@@ -80,16 +80,32 @@
 
     /**
      * Returns the flattened latest configuration of a device, as XML or, when isCLI is true, as
-     * CLI text. getDevice runs first, so an unknown id fails with NOT_FOUND before the
-     * configuration service is asked.
+     * CLI text rendered against the device's own OS version. getDevice runs first, so an unknown
+     * id fails with NOT_FOUND before the configuration service is asked.
      */
     public static DeviceConfiguration getExpandedConfiguration(Integer deviceId
             , boolean isCLI /*(True CLI)/(False XML)*/
             , ApiContext context
             , List<String> xPath, boolean isMergeConfiguration) throws JMPException {
+                return getExpandedConfiguration(deviceId, isCLI, context, xPath, isMergeConfiguration, null);
+           }
+
+    /**
+     * Same as above, but in CLI mode a non-blank cliOsVersion selects the OS version whose schema
+     * renders the CLI, always paired with the device's own family. An OS version without a schema
+     * for that family fails with BAD_REQUEST after the device check and before the configuration
+     * is fetched. A null or blank value, or XML mode, behaves as the method above.
+     */
+    public static DeviceConfiguration getExpandedConfiguration(Integer deviceId
+            , boolean isCLI /*(True CLI)/(False XML)*/
+            , ApiContext context
+            , List<String> xPath, boolean isMergeConfiguration
+            , String cliOsVersion) throws JMPException {
                 DeviceConfiguration config = null;
                 // verify device exists or not
                 DeviceDO deviceDO = getDevice(deviceId);
+                // verify the requested CLI schema version, if any
+                String cliSchemaOsVersion = isCLI ? resolveCliOsVersion(deviceDO, cliOsVersion) : null;
                 // fetch the configuration content
                 String configuration = getDeviceConfigurationContent(deviceDO.getId(), true, context ,xPath, isMergeConfiguration);
                 config = new DeviceConfiguration();
@@ -107,7 +123,7 @@
                         configuration =  START_CONFIGURATION_LABEL  +  configuration + END_CONFIGURATION_LABEL;
                         // Null when rendering fails, because getCliFormatText logs and swallows
                         // renderer errors.
-                        config.setConfiguration(getCliFormatText(configuration, deviceId));
+                        config.setConfiguration(getCliFormatText(configuration, deviceId, cliSchemaOsVersion));
                     }
                 }
                 else{
@@ -143,10 +159,24 @@
             , boolean isCLI /*(True CLI)/(False XML)*/
             , ApiContext context,
             List<String> xPath, boolean isMergeConfiguration) throws JMPException {
+        return getRawConfiguration(deviceId, isCLI, context, xPath, isMergeConfiguration, null);
+    }
+
+    /**
+     * Unflattened counterpart of the six-argument getExpandedConfiguration, with the same
+     * handling of cliOsVersion.
+     */
+    public static DeviceConfiguration getRawConfiguration(Integer deviceId
+            , boolean isCLI /*(True CLI)/(False XML)*/
+            , ApiContext context,
+            List<String> xPath, boolean isMergeConfiguration,
+            String cliOsVersion) throws JMPException {
 
         DeviceConfiguration config = null;
         // verify device exists or not
         DeviceDO deviceDO = getDevice(deviceId);
+        // verify the requested CLI schema version, if any
+        String cliSchemaOsVersion = isCLI ? resolveCliOsVersion(deviceDO, cliOsVersion) : null;
         // fetch the configuration content
         String configuration = getDeviceConfigurationContent(deviceDO.getId(), false, context,xPath,isMergeConfiguration);
         config = new DeviceConfiguration();
@@ -157,7 +187,7 @@
                 configuration =  configuration.replaceAll(START_CONFIGURATION_REGEX, EMPTY_TEXT).replaceAll(END_CONFIGURATION_LABEL, EMPTY_TEXT);
                 configuration =  START_CONFIGURATION_LABEL  +  configuration + END_CONFIGURATION_LABEL;
                 // render XML to CLI
-                config.setConfiguration(getCliFormatText(configuration, deviceId));
+                config.setConfiguration(getCliFormatText(configuration, deviceId, cliSchemaOsVersion));
             }
 
         }
@@ -170,11 +200,11 @@
      * Parse errors propagate as JMPRuntimeException because parsing sits outside the try, whereas
      * any exception from the schema lookup or from rendering is logged and yields null.
      */
-    private static String getCliFormatText(String xml, int deviceId){
+    private static String getCliFormatText(String xml, int deviceId, String osVersion){
         Document document = parseXmlFile(xml);
         String renderer = null;
         try {
-        renderer = new CliFormatRenderer().renderCLI(document, getSchemaVersion(deviceId));
+        renderer = new CliFormatRenderer().renderCLI(document, getSchemaVersion(deviceId, osVersion));
         } catch (Exception e) {
             LOGGER.error("exception happened while converting xml to cli format.", e);
         }
@@ -205,21 +235,24 @@
     /**
      * Builds "family_osVersion", preferring the schema manager's exact match, then its default
      * schema for the family, then the device's own fields; e.g. family "F" and OS "1.0" with no
-     * schema found give "F_1.0", while a default schema contributes its own OS version.
-     */
-    private static String getSchemaVersion(int deviceid){
+     * schema found give "F_1.0", while a default schema contributes its own OS version. A non-null
+     * requestedOsVersion replaces the device's OS version and skips the default schema, so family
+     * "F" with requested "2.0" and no schema found gives "F_2.0".
+     */
+    private static String getSchemaVersion(int deviceid, String requestedOsVersion){
         String schemaVersion;
         DeviceManagerItf deviceManager = (DeviceManagerItf) JxServiceLocator
                 .lookup("DeviceManagerEJB");
         DeviceDO device = deviceManager.getADeviceById(deviceid);
         String deviceFamily = device.getDeviceFamily();
-        String OSVersion = device.getOSVersion();
+        boolean isRequested = requestedOsVersion != null;
+        String OSVersion = isRequested ? requestedOsVersion : device.getOSVersion();
         DmiSchemaInfo schemaInfo = null;
         SchemaMgrIf schemaMgr = (SchemaMgrIf) JxServiceLocator
                 .lookup("cmp.SchemaMgrEJB");
         if (schemaMgr != null) {
             schemaInfo = schemaMgr.getDmiSchemaInfo(deviceFamily, OSVersion);
-            if (schemaInfo == null) {
+            if (schemaInfo == null && !isRequested) {
                 schemaInfo = schemaMgr.getDefaultSchema(deviceFamily);
             }
         }
@@ -227,6 +260,28 @@
                 + schemaInfo.getOsVersion() : deviceFamily + "_"
                 + OSVersion;
         return schemaVersion;
+    }
+
+    /**
+     * Returns the trimmed requested CLI OS version, or null when none is requested. A requested
+     * version must have a schema for the device's family: otherwise BAD_REQUEST is thrown, and a
+     * failed schema manager lookup throws INTERNAL_SERVER_ERROR. This runs outside
+     * getCliFormatText, whose catch would otherwise swallow these exceptions.
+     */
+    private static String resolveCliOsVersion(DeviceDO deviceDO, String cliOsVersion) throws JMPException {
+        String osVersion = null;
+        if (cliOsVersion != null && !cliOsVersion.trim().isEmpty()) {
+            osVersion = cliOsVersion.trim();
+            SchemaMgrIf schemaMgr = (SchemaMgrIf) JxServiceLocator
+                    .lookup("cmp.SchemaMgrEJB");
+            if (schemaMgr == null) {
+                throwInternalServerException("cmp.SchemaMgrEJB could not be looked up.");
+            } else if (schemaMgr.getDmiSchemaInfo(deviceDO.getDeviceFamily(), osVersion) == null) {
+                throwBadRequestException("No schema exists for device family " + deviceDO.getDeviceFamily()
+                        + " and OS version " + osVersion + ".");
+            }
+        }
+        return osVersion;
     }
 
     /**
